The PRF outputs result only exposes its data through two public fields. The safe-parcel annotations on those fields name getters, getSupported and getOutputs, but the class does not define them, so the declared accessors do not exist. Callers also have no simple way to tell whether any output bytes came back. Each one has to null-check and length-check the array itself. The class should offer the accessors its annotations promise and a direct yes/no answer for whether outputs are present.

The class holds two values: a boolean `supported` and a byte array `outputs`. Both are public final fields. The `@SafeParcelable.Field` annotations declare `getter = "getSupported"` for id 1 and `getter = "getOutputs"` for id 2. The class defines neither method, and `writeToParcel` reads the fields directly. The class therefore declares an accessor API that it does not provide. Any code written against the documented getters, or tooling that reads the annotations, has nothing to call. The fields work, but they are the only way in.

The second gap follows from how the constructor treats its inputs. It stores `outputs` exactly as given, with no check. A `null` array is legal: `writeByteArray` is called with `false` for the write-null flag, so a null array is simply omitted. The comment in `equals` also relies on null matching null. A result can say `supported == true` and still carry no bytes, or carry an empty array. Today every caller that wants to use the outputs has to write `outputs != null && outputs.length > 0` itself. That is easy to get half right, for example by checking only for null.

I will add `getSupported()` and `getOutputs()` with exactly the names the annotations already use, so the declared getters and the real methods agree. I will also add `hasOutputs()`, which returns true only when the array is non-null and has at least one byte. I keep the fields public and unchanged, because other code probably reads them directly and the creator probably builds instances through the annotated constructor. Replacing field access would break that, and adding methods does not. `getOutputs()` returns the stored array, not a copy. That matches what field access gives today, and copying would give `getOutputs()` and `outputs` different identity behaviour. I will say in its doc comment that the array is not copied.

I considered a separate boolean such as "has results" stored beside `supported`, but that would change the parcel layout. Fields 1 and 2 must stay as they are, because stored or transported parcels are read back by id. `hasOutputs()` is derived purely from `outputs`, so it needs no new state and nothing new on the wire. It also stays consistent with `equals` and `hashCode` for free. Two equal instances have content-equal arrays, so they agree on whether those arrays are empty.

In `writeToParcel` I will read through the new getters instead of the fields. This writes the same values under the same ids, 1 for supported and 2 for outputs, in the same order with the same null flag. The bytes on the wire do not change. What changes is that the values now come from the getters the annotations name, which keeps the two in step if the accessors ever gain logic. I will extend the existing comment there to say this, and I will update the header comment to mention the accessors and the presence check.

Some examples. For `new AuthenticationExtensionsPrfOutputs(null, true)`, today a caller can only read `supported` as true and `outputs` as null. With the new methods, `getSupported()` returns true, `getOutputs()` returns null and `hasOutputs()` returns false. For `new AuthenticationExtensionsPrfOutputs(new byte[] {1, 2}, false)`, `hasOutputs()` returns true and `getOutputs()` returns that same array instance. For an empty array, `new byte[0]`, `hasOutputs()` returns false even though `getOutputs()` is non-null. That is the case a null-only check gets wrong.

Tests should pin down several things. `hasOutputs()` is false for null and empty arrays and true for a one-byte array. `getOutputs()` returns the identical array reference. `getSupported()` mirrors the constructor argument. A parcel round trip through `CREATOR` still yields an instance equal to the original for both a null and a non-null `outputs`. That last check confirms that routing `writeToParcel` through the getters leaves the written data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a PRF extension as a boolean support flag and a byte array of outputs, and
  * compares instances by value. It is written to a Parcel as safe-parcel fields 1 and 2, and
- * CREATOR rebuilds it from them.
+ * CREATOR rebuilds it from them. The getters named by the Field annotations are provided, along
+ * with a check for whether any output bytes are present.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         this.outputs = outputs;
     }
 
+    /** Returns whether the PRF extension was reported as supported. */
+    public boolean getSupported() {
+        return this.supported;
+    }
+
+    /**
+     * Returns the raw PRF output bytes, or {@code null} when none were returned. The array is the
+     * one held by this instance and is not copied.
+     */
+    public byte[] getOutputs() {
+        return this.outputs;
+    }
+
+    /**
+     * Returns whether any PRF output bytes are present, that is whether the outputs array is
+     * non-null and non-empty. A result can report support without carrying any outputs.
+     */
+    public boolean hasOutputs() {
+        return this.outputs != null && this.outputs.length > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AuthenticationExtensionsPrfOutputs)) {
@@ -52,9 +74,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // The ids written here (1 for supported, 2 for outputs) must match the Field annotations,
-        // because CREATOR reads fields back by id.
-        SafeParcelWriter.writeBoolean(parcel, 1, this.supported);
-        SafeParcelWriter.writeByteArray(parcel, 2, this.outputs, false);
+        // because CREATOR reads fields back by id. Values are read through the getters that the
+        // Field annotations name, so the written data always matches what those getters report.
+        SafeParcelWriter.writeBoolean(parcel, 1, getSupported());
+        SafeParcelWriter.writeByteArray(parcel, 2, getOutputs(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
